The Ogg packet reader assumes the input is a clean, unbroken run of pages. If a page goes missing while a packet is being assembled, the bytes already buffered are joined to the start of whatever packet the next page opens, so the caller gets a corrupt packet. A caller that moves the input, for example after a seek, also has no way to clear the half-built packet and the position within the current page. The reader should drop such incomplete packets instead of splicing them, offer a way to start fresh after repositioning, and let callers see how many packets were lost this way.

Today readPacket builds packets across pages by appending each page's segments to payloadBuffer until a lacing value below 255 ends the packet. When a page header has been read, it checks only one case in which the buffered state and the page disagree. If bit 0 of the flags byte (held in pageHeader.version) is set and nothing is buffered, the page's leading segments continue a packet whose start was never seen, so they are skipped along with the header. The opposite case is not checked at all: the flag is clear while payloadBuffer.limit is above zero.

At the moment a new header is read, a positive limit always means an unfinished packet. partialPacket is cleared at the top of readPacket and the buffer reset there. The loop stops as soon as a segment run ends below 255. So when a fresh header is needed with bytes still buffered, the previous page ended on a 255 lacing value and promised a continuation. If the next page does not carry the continuation flag, that continuation is gone, most likely because a page was lost or the stream was cut and restarted. The current loop just carries on and appends the new page's segments after the stale bytes.

Here is an example. Page A has its flag clear and lacing values 255, 255, so 510 bytes are buffered and the packet is still open. Page B is lost. Page C has its flag clear and a single lacing value of 10. With the present lines readSegmentLength(0) on C gives 10, the ten bytes go in after the 510, the last lacing value is not 255, and readPacket returns a 520-byte packet made of two unrelated pieces. With the new lines the header check on C sees a clear flag and a limit of 510, throws the buffered bytes away and counts one dropped packet. readPacket then returns the 10-byte packet that C really starts.

The second gap is repositioning. The reader keeps three pieces of state between calls: payloadBuffer, pendingPageSize and partialPacket. pendingPageSize is only set back to -1 when a page is used up, and the buffer is only cleared at the start of the call after a packet was returned. A caller that seeks in the input has no public way to clear them. Writing the public fields directly would work but depends on knowing how they interact. So I am adding a reset method that clears partialPacket, resets the buffer to zero, sets pendingPageSize to -1 and zeroes lacingOffset. The next readPacket then begins with a page search.

Take a seek that interrupts a packet with 300 bytes buffered. The first page found after it has the continuation flag set and lacing values 100 and 20. Without a reset the limit is 300, so the skip branch is not taken, and the 100 continuation bytes are appended, giving a 400-byte mixture. After reset the limit is 0, so the existing skip branch applies: readSegmentLength(0) gives 100 with lacingOffset 1, the reader skips the header plus those 100 bytes, and it returns the 20-byte packet. I am not writing a separate "resynchronise" path. The skip logic already handles a page that starts mid-packet, and reset only needs to put the reader back into the state where that logic applies. The comment above that branch will say so.

For the drop check I could have compared page sequence numbers, which would also catch a lost page followed by a page that does continue some packet. But nothing in this class reads a sequence number from PageHeaderReader, and I don't want to depend on fields it may not have. The flag check uses only what readPacket already reads. It catches the common case where a missing continuation is followed by a page that opens a fresh packet. A lost page between two continuation pages of one long packet still goes undetected. I accept that limit, and it is worth stating in the class comment so nobody assumes more.

The flag test is now needed twice, so I compute a single boolean from the flags byte with a named constant in place of the bare 1. (flags & 1) == 1 and a nonzero mask test agree for a single bit, so the skip branch behaves exactly as before. The 255 lacing literals stay as they are because the check does not touch them.

Counting drops is useful because a silently discarded packet is otherwise invisible. A decoder downstream may want to know that its input had a gap, for example to reset codec state. The counter only goes up. reset adds one to it when it throws away an unfinished packet, that is, when the limit is positive and partialPacket is false. If partialPacket is true, the buffer holds a complete packet that was already returned, so it is not counted. Both reset and the header check go through one small private helper, so clearing and counting cannot get out of step. I decided not to count the orphaned leading segments that the skip branch passes over. One long packet seen only in its tail would be counted once per page after a seek, and reset followed by reading the same page again would count the same packet twice. The counter therefore means exactly "buffered bytes thrown away".

The new code relies on payloadBuffer.reset(0) setting limit back to zero. The existing code already relies on this, since the skip branch tests limit == 0 right after the reset at the top of readPacket. So it is very probably safe, but I should confirm it in BitReader.

I am leaving end-of-stream behaviour alone. When skipFully or readFully reports EOF, readPacket returns false and any partly built packet stays in the buffer. A caller that retries after more input arrives then continues the packet. That is reasonable for a growing input, and a caller that is finished or repositioning can now call reset. A lone zero lacing value, an empty packet, is still skipped silently as before. It never touches the buffer, so the new check does not change it.

Callers will notice three things. readPacket no longer returns spliced packets across a broken continuation. There is a public reset method. There is a public counter of dropped packets. Streams whose pages are intact and in order behave exactly as before: a clear flag with an empty buffer and a set flag with a non-empty buffer both take the same paths they take today. The class comment and a new comment on readPacket will describe the drop rule and the return value.

A test should feed pages A and C from the first example and assert a 10-byte packet with the count at one. It should also feed a page whose flag is set after reset mid-packet, assert that only the trailing 20-byte packet comes back, and check that calling reset right after a returned packet leaves the count unchanged. Finally, it should check that a packet spanning two correctly flagged pages still arrives whole with no drop counted.

@@ -4,12 +4,24 @@
  * 255 ends a packet. Between calls, pendingPageSize holds the next lacing index on the current
  * page, or -1 when a new header is needed, so a page can give several packets and a packet can
  * span pages.
+ *
+ * A packet left open at the end of a page is dropped when the next page read does not carry the
+ * continuation flag, since its remaining segments were lost. Only that case is detected: a lost
+ * page between two continuation pages goes unnoticed. After repositioning the input, reset()
+ * clears the assembly state so the next page is read from its header and any segments that
+ * continue an earlier packet are skipped.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPacketReader {
+
+    /**
+     * Bit in the page header's flags byte marking a page whose first segments continue a packet
+     * begun on an earlier page.
+     */
+    private static final int CONTINUED_PACKET_FLAG = 1;
 
     public final PageHeaderReader pageHeader;
     public final BitReader payloadBuffer;
@@ -18,11 +30,43 @@
 
     public boolean partialPacket;
 
+    /**
+     * Number of packets whose buffered bytes were thrown away because their continuation was
+     * missing or reset() was called before they were complete. It only grows; callers may set it
+     * back to zero.
+     */
+    public int droppedPacketCount;
+
     public OggPacketReader() {
         this.pageHeader = new PageHeaderReader();
         // 65025 is 255 × 255: room for 255 lacing values of 255 bytes each.
         this.payloadBuffer = new BitReader(new byte[65025], 0);
         this.pendingPageSize = -1;
+    }
+
+    /**
+     * Forgets any packet being assembled and the position on the current page, so that the next
+     * readPacket starts by searching for a page header. Call this after repositioning the input,
+     * for instance after a seek. Leading segments of the next page that continue a packet from
+     * before the new position are then skipped.
+     */
+    public final void reset() {
+        if (this.payloadBuffer.limit > 0 && !this.partialPacket) {
+            discardIncompletePacket();
+        }
+        this.partialPacket = false;
+        this.payloadBuffer.reset(0);
+        this.pendingPageSize = -1;
+        this.lacingOffset = 0;
+    }
+
+    /**
+     * Throws away the bytes of a packet whose remaining segments can no longer arrive and counts
+     * it as dropped.
+     */
+    private void discardIncompletePacket() {
+        this.payloadBuffer.reset(0);
+        this.droppedPacketCount++;
     }
 
     /**
@@ -50,6 +94,12 @@
         return segmentLength;
     }
 
+    /**
+     * Reads the next complete packet into payloadBuffer. Returns false when the input ends before
+     * a packet is complete; bytes read so far stay buffered and a later call continues from them.
+     * A buffered packet whose continuation page is missing is dropped and counted in
+     * droppedPacketCount, and reading goes on with the packet the new page starts.
+     */
     public final boolean readPacket(StreamInput streamInput) throws EOFException, DanmakuException {
         ControlUtils.checkStateFlag(streamInput != null);
 
@@ -70,9 +120,17 @@
                 int firstSegment;
 
                 int flags = pageHeader.version;
-                // With bit 0 set and nothing buffered, the page's leading segments continue a
+                boolean continued = (flags & CONTINUED_PACKET_FLAG) != 0;
+                // Without the flag the page opens a fresh packet, so bytes still buffered belong to
+                // a packet whose remaining segments were lost with a missing page. They are
+                // dropped instead of being joined to the start of an unrelated packet.
+                if (!continued && this.payloadBuffer.limit > 0) {
+                    discardIncompletePacket();
+                }
+                // With the flag set and nothing buffered, the page's leading segments continue a
                 // packet that was never started here, so their bytes are skipped with the header.
-                if ((flags & 1) == 1 && this.payloadBuffer.limit == 0) {
+                // This is also the case for the first page read after reset().
+                if (continued && this.payloadBuffer.limit == 0) {
                     pageStart += readSegmentLength(0);
                     firstSegment = this.lacingOffset;
                 } else {
